Saving a workout costs two synchronous writes of the whole preferences file: one for the workout string and selected name, then another for the set of saved names. Loading a workout also does avoidable work each time. It rebuilds the built-in default string piece by piece even when a stored value exists, and it looks up the default preferences twice when the selected workout is used. Save and load should each touch storage only as much as they need to. Stored keys, values, defaults and the name set must stay exactly as they are today.

The class reads a workout at activity start and writes one whenever the user saves. Both paths go through the app's default shared preferences, and both do more work than their job needs.

In save, the workout string and the selected name go into one editor, which is committed. Then loadSavedWorkouts is called, the name is added to the copy, and a second editor is opened and committed for KEY_SAVED_WORKOUTS. commit is synchronous, and every commit serialises the whole preferences file to disk, so one save pays for two full file writes. save is probably reached from a button handler in MainActivity, which means the UI thread probably waits for both.

Only one write is needed. Reading the name set does not depend on the first commit. The set lives under KEY_SAVED_WORKOUTS, and the other two keys are SELECTED_WORKOUT_NAME_KEY and WORKOUT_NAME_KEY followed by the workout name. The last can never equal KEY_SAVED_WORKOUTS, because the prefixes differ. So I can read and extend the set first, then put the workout string, the selected name and the set into a single editor and commit once. The set still comes from loadSavedWorkouts, so the stored set still gains DEFAULT_WORKOUT_NAME and still leaves out UNNAMED_WORKOUT unless that is the name being saved. The existing comment about that stays true, and I keep it next to the single write. A side effect is that the three values now land atomically. Before, a failure between the two commits could leave a workout string stored under a name that the name set does not hold.

I considered switching to apply. It would also take the disk write off the calling thread, but it changes when data reaches disk, and nothing here asks for that. Keeping commit keeps today's guarantee that save returns only after the write.

On the load side, loadWorkout passes buildDefaultWorkout() as the fallback to getString. Java evaluates that argument eagerly, so every load runs a StringBuilder with nine appends and a toString, even when a stored string comes back and the default is thrown away. The string is a constant, "All|Push Up|Sit Up|Push Up|Sit Up", so I hold it in one static final field, DEFAULT_WORKOUT_DATA, and have buildDefaultWorkout return it. buildDummyWorkoutData builds the same text the same way and is private. I keep it and let it return the same constant, since the rules around it ask me not to drop members just because they look unused. Both methods keep returning an equal string, so every result stays the same.

Workout(Context) calls getSelectedWorkoutName and then loadWorkout, and each calls PreferenceManager.getDefaultSharedPreferences(context) again. That lookup builds the preferences name and then goes to the context's cached map of preferences files under a lock. It is cheap, but it is pure repetition. I change both private helpers to take a SharedPreferences. The first constructor fetches the preferences once and passes them to both. The second constructor fetches them once for loadWorkout. The public constructors keep their signatures, so new Workout(this) in MainActivity and WorkoutActivity, and new Workout(context) in the test, compile and behave as before. This needs an import of android.content.SharedPreferences.

I leave the split("\\|") call alone. A two-character pattern made of a backslash and a non-alphanumeric character takes String.split's fast path, so no regex is compiled. Swapping it for hand-written indexOf parsing would gain almost nothing and add risk. The javadoc saying the bar is escaped for split stays accurate.

Two examples. First, saving a workout named Legs with category Upper and four exercises when only Classic's set exists. Today the first commit writes WORKOUT_NAME_KEYLegs and SELECTED_WORKOUT_NAME_KEY=Legs, and the second writes KEY_SAVED_WORKOUTS={Classic, Legs}. After the change, one commit writes those same three entries with the same values. Second, new Workout(context) on empty preferences. The selected name is null, so the key is WORKOUT_NAME_KEYnull, and nothing is stored there. Today the fallback is built by StringBuilder and split into All, Push Up, Sit Up, Push Up, Sit Up. After the change the constant splits into the same five fields, and the name is still null.

Edge cases are unchanged. A null or blank name still returns from save before any preferences work. A stored string with fewer than five fields would still throw from the array index, as it does today. The set read through getStringSet is still copied before it is modified.

A test should pin down several things. After save, all three entries are present and the name set contains both the saved name and Classic. new Workout(context, name) reads back every field. new Workout(context) on empty preferences yields the default exercises and a null name. The existing MainActivityTest expectation, that the constructed workout's name equals UNNAMED_WORKOUT after MainActivity saves, should keep passing untouched.

@@ -8,6 +8,7 @@
 package com.velleren.deckofcardsworkout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
@@ -23,6 +24,11 @@
      * Always added to the name set loadSavedWorkouts returns, so that set is never empty.
      */
     private static final String DEFAULT_WORKOUT_NAME = "Classic";
+    /**
+     * Stored form of the built-in workout, used whenever nothing is stored under a workout's key.
+     * Fields are in the order save writes them: category, clubs, hearts, spades, diamonds.
+     */
+    private static final String DEFAULT_WORKOUT_DATA = "All|Push Up|Sit Up|Push Up|Sit Up";
 
     private String workoutName;
     private String category;
@@ -36,13 +42,14 @@
      * and with nothing stored there the built-in default is parsed.
      */
     public Workout(Context context) {
-        workoutName = getSelectedWorkoutName(context);
-        loadWorkout(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        workoutName = getSelectedWorkoutName(preferences);
+        loadWorkout(preferences);
     }
 
     public Workout(Context context, String workoutName) {
         this.workoutName = workoutName;
-        loadWorkout(context);
+        loadWorkout(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     public Workout(String workoutName, String category, String clubsExercise, String heartsExercise, String spadesExercise, String diamondsExercise) {
@@ -55,17 +62,7 @@
     }
 
     private static String buildDummyWorkoutData() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("All");
-        sb.append("|");
-        sb.append("Push Up");
-        sb.append("|");
-        sb.append("Sit Up");
-        sb.append("|");
-        sb.append("Push Up");
-        sb.append("|");
-        sb.append("Sit Up");
-        return sb.toString();
+        return DEFAULT_WORKOUT_DATA;
     }
 
     /**
@@ -90,12 +87,8 @@
         sb.append("|");
         sb.append(diamondsExercise);
 
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(key, sb.toString())
-                .putString(SELECTED_WORKOUT_NAME_KEY, workoutName)
-                .commit();
-
+        // The name set is read before writing, so the workout string, the selected name and the
+        // set all go into one commit and the preferences file is written once per save.
         Set<String> savedWorkouts = new HashSet<>(loadSavedWorkouts(context));
         savedWorkouts.add(workoutName);
 
@@ -103,6 +96,8 @@
         // name.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
+                .putString(key, sb.toString())
+                .putString(SELECTED_WORKOUT_NAME_KEY, workoutName)
                 .putStringSet(KEY_SAVED_WORKOUTS, savedWorkouts)
                 .commit();
     }
@@ -126,8 +121,8 @@
         return WORKOUT_NAME_KEY + workoutName;
     }
 
-    private String getSelectedWorkoutName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_WORKOUT_NAME_KEY, null);
+    private String getSelectedWorkoutName(SharedPreferences preferences) {
+        return preferences.getString(SELECTED_WORKOUT_NAME_KEY, null);
     }
 
     /**
@@ -135,11 +130,10 @@
      * Up" gives category All, Push Up for clubs and spades, and Sit Up for hearts and diamonds.
      * The "|" is escaped because split takes a regular expression.
      */
-    private void loadWorkout(Context context) {
+    private void loadWorkout(SharedPreferences preferences) {
         String key = workoutNameToKey();
 
-        String workoutString = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, buildDefaultWorkout());
+        String workoutString = preferences.getString(key, buildDefaultWorkout());
 
         String[] split = workoutString.split("\\|");
         category = split[0];
@@ -150,17 +144,7 @@
     }
 
     private String buildDefaultWorkout() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("All");
-        sb.append("|");
-        sb.append("Push Up");
-        sb.append("|");
-        sb.append("Sit Up");
-        sb.append("|");
-        sb.append("Push Up");
-        sb.append("|");
-        sb.append("Sit Up");
-        return sb.toString();
+        return DEFAULT_WORKOUT_DATA;
     }
 
     public String getWorkoutName() {
